Setting the parameters of an accessible display through set$ takes whatever list it is handed and stores it as a list of strings without looking at the elements. If a caller passes a number, a node or any other non-string, nothing complains. The wrong value then sits in the parameters until someone reads it, and the read fails with a ClassCastException far from the real mistake. The bad value can also end up in the saved variables. Setting parameters should refuse non-string elements immediately and leave the current parameters untouched. Strings and nulls should keep working as they do now.

Today set$ checks the property name without regard to case and then replaces the field with new java.util.ArrayList<>((java.util.List<String>) values). That cast is unchecked. values arrives as a List<?>, and the cast only changes the static type. The copy keeps every element exactly as it came in. The load$ path is different: it runs values through StringLoader. So set$ is the one way into the field that does no conversion and no checking at all.

This matters because of where the failure shows up. parameters(int index) returns this.parameters.get(index) as a String, so the compiler inserts a cast there. parameters(Predicate) passes each element to a Predicate<String>, so the cast happens inside the stream. variables$ puts the same list into the map that goes out for saving, so a foreign object can reach stored data before anyone reads it. In each case the error surfaces at a distance from the set$ call that caused it.

Take set$("parameters", List.of("user", 42)). Today parameters becomes [user, 42] with no error. parameters() returns that list. parameters(1) throws a ClassCastException saying Integer cannot be cast to String. A filter such as p -> p.startsWith("u") fails when it reaches 42. With the fix, the same call throws IllegalArgumentException with the text "Property parameters expects string values, but element 1 is a java.lang.Integer". The field keeps its previous value. A normal call such as set$("parameters", List.of("user", "language")) still gives exactly [user, language], just as before.

I considered converting non-strings with String.valueOf instead of refusing them. That would store "42" silently. It would hide real caller mistakes, such as passing a node where a name was meant, and it would produce values that never went through the loader the stored form relies on. Reusing StringLoader.load in set$ is the other option the code suggests. But that loader exists to read the stored representation, and I can't be sure how it treats arbitrary objects; probably it assumes strings too. Checking at read time would only move the same late failure around. The point of the fix is to fail at the write.

The check goes into a small private static helper next to set$. It copies the elements into a fresh ArrayList, which keeps the promise in the existing comment that later changes to the caller's list do not reach parameters. It walks the list with a counter so the message can name the position, and it does not rely on index access, which would be slow on a linked list. The field is only assigned after the helper returns. A refused list therefore leaves parameters as it was. super.set$ still runs first, as it does now, so nothing changes for the base layer.

Null elements stay allowed. Casting null to String succeeds today, and the copy keeps it, so refusing nulls would break callers that are valid now. A null values list still fails with a NullPointerException while copying, as it already does in the ArrayList constructor. The property name in the message is the one the caller passed, so "Parameters" in different casing appears as given. load$, variables$ and the accessors stay as they are. Callers that already pass lists of strings, such as the graph code that builds displays with string parameters, see no difference.

The header comment says the load$ and set$ hooks fill parameters from stored or supplied values. It should now also say that supplied values must be strings or null and that anything else is refused straight away. The comment inside set$ should say that elements are checked during the copy. The helper gets its own short comment describing what it keeps, what it refuses and what the exception says.

A test should set a mixed list through core$().set and expect the IllegalArgumentException with the element position in the message. It should also assert that parameters() still returns the earlier list afterwards. A second case should set a list containing a null and a string and read both back unchanged. The existing load test, which expects user and language, should keep passing because load$ is untouched.

@@ -2,8 +2,10 @@
  * Adds a list of string parameters to a display node and passes reads and writes of the label,
  * parent display, child displays, requests and notifications on to the Display layer that sync$
  * attaches. The load$ and set$ hooks fill parameters from stored or supplied values, and
- * variables$ hands them back for saving. Create builds request or notification nodes under this
- * node, and Clear deletes the existing ones that match a filter. Every forwarding accessor needs
+ * variables$ hands them back for saving. Supplied values must be strings (or null); set$ refuses
+ * any other element at once instead of storing it. Create builds request or notification nodes
+ * under this node, and Clear deletes the existing ones that match a filter. Every forwarding
+ * accessor needs
  * sync$ to have run with a Display layer first, because _display is assigned nowhere else.
  */
 package io.mitenix.konos.model.graph.accessible;
@@ -113,9 +115,27 @@
 		super.set$(property, values);
 		if (property.equalsIgnoreCase("parameters")) {
 			// Copies the incoming list, so later changes the caller makes to it do not reach
-			// parameters.
-			this.parameters = new java.util.ArrayList<>((java.util.List<String>) values);
+			// parameters. Each element is checked while copying, so a value that is not a string
+			// is refused here instead of failing later when the parameter is read.
+			this.parameters = stringsOf(property, values);
 		}
+	}
+
+	/**
+	 * Copies values into a new list of strings. Null elements are kept as they are; any other
+	 * element that is not a String makes this throw IllegalArgumentException naming the property,
+	 * the position and the type found, and nothing is assigned to parameters.
+	 */
+	private static java.util.List<String> stringsOf(String property, java.util.List<?> values) {
+		java.util.List<String> result = new java.util.ArrayList<>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("Property " + property + " expects string values, but element " + index + " is a " + value.getClass().getName());
+			result.add((String) value);
+			index++;
+		}
+		return result;
 	}
 
 	protected void sync$(Layer layer) {
